On the forgotten-password form, tapping the button with the email or birthday left blank still sends the request, with empty text in it. A stray space around a typed value is sent along too. Blank submissions should not go out. The user should be taken to the first field still to be filled in, and values should be sent without surrounding whitespace, so that only usable requests are made.

The button's click handler does one thing: it reads the text of both fields and hands it straight to listener.setPasswordForgotten. The comment there says openly that empty fields are passed on as empty strings with no check. A password reset needs something to identify the account, so a request with a blank email or birthday can hardly succeed, and the person tapping the button gets no hint from this form about which field is missing. The same direct read also keeps any space that a keyboard's word completion leaves after the email.

Two taps show it. With the email field holding "fan7 " and the birthday empty, the present handler calls setPasswordForgotten("fan7 ", ""). With the new handler the email trims to "fan7", the birthday is still empty, so the birthday field takes the focus and the listener is not called. If the birthday is then filled with " 01.02.1990", today's code sends "fan7 " and " 01.02.1990", while the new code sends "fan7" and "01.02.1990". Values typed without surrounding whitespace go through exactly as they do now.

I want the check in the view holder because it is the place that owns the two EditTexts. The listener receives only two strings, so it could refuse a blank one but could not move the cursor to the field concerned. Trimming has to come before the emptiness test, otherwise a field with a single space would count as filled. I stop at blankness and do not judge the format of the email or the birthday: nothing here says which date format is expected, and a wrong guess would block people who can submit today. I also leave out an error message, since that would need a translated text and I know of no suitable one; moving the focus needs none.

When both fields are blank, the email wins, because it is the first argument and is tested first. Both values are still read at the moment of the click, so text typed after the row is bound is what counts. The link back to the login page is a separate handler and is unaffected. One thing remains to be checked on a device: requestFocus only helps if the birthday field is focusable in the layout, which is probably so for an ordinary EditText. If it were not, the request would still be held back, just without the cursor moving.

The visible difference for whoever implements TutturListener is that setPasswordForgotten no longer arrives with blank or padded values. The file's opening comment describes the button as simply passing the typed values on, so it has to be reworded along with the comment in the handler. A test should pin four clicks: both fields blank, only the birthday blank, an email of spaces only, and both filled with padding. The first three expect no listener call and focus on the right field; the last expects one call with trimmed values.

@@ -2,7 +2,9 @@
  * Shows the forgotten-password form as a list row. The delegate accepts only
  * TutturPasswordForgottenRow items, inflates the form layout, and binds it by casting. Binding
  * uses no data from the row. It underlines the text link, which returns to the login page, and
- * wires the button to pass the typed email and birthday to TutturListener.setPasswordForgotten.
+ * wires the button to pass the typed email and birthday, trimmed, to
+ * TutturListener.setPasswordForgotten once both are filled in. Otherwise the first blank field
+ * gets the focus.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate
 
@@ -62,12 +64,35 @@
             })
 
             passwordForgottenButton.setOnClickListener(View.OnClickListener {
-                // Both fields are read when the button is clicked, not when the row is bound, so
-                // the current text is sent. Empty fields are passed on as empty strings, with no
-                // check here.
-                listener.setPasswordForgotten(emailEditText.text.toString(), birthdayEditText.text.toString())
+                submitForm()
             })
 
+        }
+
+        /**
+         * Both fields are read when the button is clicked, not when the row is bound, so the
+         * current text is sent. Nothing is sent while a field is blank. The first blank field
+         * gets the focus instead.
+         */
+        private fun submitForm() {
+            val email = trimmedText(emailEditText)
+            val birthday = trimmedText(birthdayEditText)
+            val firstBlankField = when {
+                email.isEmpty() -> emailEditText
+                birthday.isEmpty() -> birthdayEditText
+                else -> null
+            }
+
+            if (firstBlankField != null) {
+                firstBlankField.requestFocus()
+                return
+            }
+
+            listener.setPasswordForgotten(email, birthday)
+        }
+
+        private fun trimmedText(field: EditText): String {
+            return field.text.toString().trim()
         }
         
     }
